When a Java portlet's event handler receives an event the portlet does not declare, the event is dropped, but the portlet's cached content has already been thrown away. A portlet with expensive content on a page with many unrelated events therefore keeps losing its cache for nothing.

Whoever creates the handler should be able to ask for cached content to survive events that are not deliverable to the portlet. Events that are deliverable must still clear the cache before the portlet processes them. Handlers created the way they are today must behave exactly as they do now.

The handler does two things early in handleEvent that do not sit well together. Once canHandleEvent lets the event through, it calls parent.invalidateCache() straight away. Only afterwards does it ask the container, through isEventDeliverable, whether the portlet's definition label accepts this event, and if the answer is no it returns without invoking anything. The existing comment says so openly: an event that is not delivered still clears cached content.

The cost falls on portlets that cache because rendering is expensive. An undeclared event never reaches the portlet's code through this handler, so nothing in this path can have changed what the portlet would render. The cached content is most likely still good, yet it is gone, and the next render probably has to rebuild it. The more unrelated events a portlet is subscribed to, the less its cache is worth.

The obvious remedy is to move the invalidation below the deliverability check for everyone. I don't want to do that. The current order is documented in the code as a known effect, and some portal pages may have come to depend on it, for instance by using any event as a cheap way to refresh a portlet. Java portlet subscriptions create this handler with new FireJavaPortletEventDecorator(portlet) and hand it to the event manager, so a changed default would silently alter every one of them. An opt-in keeps that line compiling and gives it the same result as before.

For the shape of the option I choose a second constructor with a boolean, and let the existing one delegate to it with false. A setter in the manner of setOnlyIfDisplayed would also fit the class, but this flag has to be consulted twice in one call: once to decide whether to clear early, and once to decide whether to clear late. If a setter flipped it from true to false between those two reads, the early clear would be skipped and so would the late one, and a delivered event would leave stale content behind. A final field set at construction rules that out without any local copies, and it also suits a handler that is created inline at the point of subscription.

Take a portlet that declares an event called cartUpdated and receives one called weatherChanged, with canHandleEvent returning true. Under the present lines invalidateCache runs once, isEventDeliverable returns false, and the method returns: one clear, no delivery. With the one-argument constructor that stays the same. With the flag set to true, the early clear is skipped, the check returns false, and the method returns with the cache untouched: no clear, no delivery.

Now let the same portlet receive cartUpdated. Today the cache is cleared once, the check passes and the method goes on into the try block. With the flag on, the check passes first and the cache is cleared immediately after it, still ahead of the try block. Either way there is exactly one clear, and it happens before the portlet processes the event. That ordering matters, because event processing may change the portlet's state, and clearing any later would open a window in which old content could be served. Keeping the late clear outside the try also means a failure inside invalidateCache propagates as it does now, instead of being treated as a failure of the portlet.

Two edge cases deserve a thought. If canHandleEvent returns false, the method leaves before either clear, so the flag has no influence there. If isEventDeliverable itself throws, the default handler has already cleared the cache, whereas a handler with the flag on has not. I think that is right for the opt-in: the portlet has not been given the event, so there is no reason to drop its content, and the exception still leaves the method because the check sits before the try.

The comments need attention as well. The one above the early clear states flatly that undelivered events clear the cache, which becomes true only for the default, so it has to say when it applies. The class description and the one on handleEvent should mention the choice too, since the difference is invisible from outside until somebody wonders why a cache is cold. The name keepCacheIfUndeliverable says what happens and under which condition, so a bare true at a call site can be looked up easily.

A test should pin down four combinations with a parent that counts invalidateCache calls: flag off and on, each with a deliverable and an undeliverable event. The expected counts are one, one, one and zero, the zero being flag on with an undeliverable event. For the deliverable event with the flag on, it should also assert that the clear precedes the container invocation, because a count alone would miss a clear that came too late. A further case with canHandleEvent returning false should expect zero clears for both settings.

One thing remains to be checked elsewhere: whether event handlers like this one are ever serialized, for example along with session state. If they are, a new boolean field is part of that form, and an instance restored without it would read false, which is at least the present behaviour. Exposing the choice in portlet configuration would be a separate step in the subscription code; here it is enough that the handler offers it.

@@ -12,16 +12,43 @@
 /**
  * <code>FireJavaPortletEventDecorator</code> is an event handler
  * used to add a JavaPortletEventType to an event recipient such as a Portlet.
+ * <p>
+ * By default every event this handler can handle clears the portlet's cached content, even if the
+ * event turns out not to be deliverable to the portlet. A handler may instead be created so that
+ * cached content is kept when an event is not deliverable.
  */
 public class FireJavaPortletEventDecorator
     extends FireEventDecorator {
     private static final Debug debug =
         Debug.getInstance(FireJavaPortletEventDecorator.class);
 
+    // Final because handleEvent consults it twice: changing it between the two reads could leave
+    // the cache uncleared for a delivered event.
+    private final boolean keepCacheIfUndeliverable;
+
     /**
+     * Creates a handler that clears the portlet's cached content for every event it can handle,
+     * whether or not the event is deliverable to the portlet.
+     *
      * @param parent Portlet to add the event to
      */
     public FireJavaPortletEventDecorator(final JavaPortlet parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a handler, choosing what happens to the portlet's cached content when an event is
+     * not deliverable to the portlet.
+     *
+     * @param parent Portlet to add the event to
+     * @param keepCacheIfUndeliverable <code>true</code> to clear cached content only for events
+     * that are deliverable to the portlet, <code>false</code> to clear it for every event that
+     * can be handled
+     */
+    public FireJavaPortletEventDecorator(final JavaPortlet parent,
+                                         final boolean keepCacheIfUndeliverable) {
+        this.keepCacheIfUndeliverable = keepCacheIfUndeliverable;
+
         // Delivery stays gated by canHandleEvent even though onlyIfDisplayed is turned off below.
         setParent(parent);
 
@@ -33,15 +60,21 @@
     /**
      * Passes the event along to the portlet container if it can be handled and
      * is deliverable to this portlet.
+     * <p>
+     * The portlet's cached content is always cleared before a deliverable event is passed along.
+     * For an event that is not deliverable it is cleared as well, unless this handler was created
+     * to keep it.
      *
      * @param e the event
      */
     public void handleEvent(Event e) {
         if (!canHandleEvent()) return;
 
-        // The cache is invalidated before the deliverability check, so even an event that is not
-        // delivered clears cached content.
-        parent.invalidateCache();
+        // By default the cache is invalidated before the deliverability check, so even an event
+        // that is not delivered clears cached content.
+        if (!keepCacheIfUndeliverable) {
+            parent.invalidateCache();
+        }
 
         JavaPortlet javaPortlet = (JavaPortlet) getParent();
         ContainerActionResponse containerActionResponse  = null;
@@ -52,6 +85,12 @@
         // container.
         if (!container.isEventDeliverable(event, javaPortlet.getDefinitionLabel()))
             return;
+
+        // The invalidation held back above is due now that the event is known to be deliverable,
+        // and must happen before the portlet processes it.
+        if (keepCacheIfUndeliverable) {
+            parent.invalidateCache();
+        }
 
         try {
             // The parent context must be in the request while the portlet code runs; the finally
